The package parser repeats the same "label, value, line break" concatenation for every field in its end-tag handling. It also tests each tag name in its own independent if, even though a closing tag can match only one of them. Please tidy this so the line format is defined once and the tag checks read as one chain. Every package string must come out exactly as it does today.

Inside the packageTag block of endElement, each recognised child tag has its own standalone if. The description, cost, enddate, didnumber, userdefinednumbers, minutes and usedminutes branches all do the same thing with a different prefix: set currentPackage to currentPackage plus a label plus currentValue plus "\n". Description is that pattern with an empty label. Only name differs: it writes ">> ", the value, then ": " with no line break. So the string format that BrandMain ends up showing for each package is spelled out seven times. Changing it, for example the line separator, means touching every branch and hoping none is missed.

I want one small private method that appends a labelled line using currentValue. Each branch then only states its label. I am keeping name as an inline statement because it really does have a different shape, and forcing it through the helper would need extra parameters that hide what it does. I considered a map from tag name to label, but didnumber and userdefinednumbers carry their own conditions (not equal to "0", and length greater than 5). A table would have to hold those too or treat them as exceptions, which is more machinery than the duplication justifies. The helper reads currentValue directly rather than taking it as a parameter, because every caller passes that same field.

The tag checks can become an else-if chain. localName can equal, ignoring case, at most one of "name", "description", "cost", "enddate", "didnumber", "userdefinednumbers", "minutes" and "usedminutes", so stopping at the first match changes nothing. It also makes it obvious that exactly one branch handles a tag. I keep equalsIgnoreCase rather than switching on a lower-cased name, so the matching rules stay exactly as they are. The "package" and "api_timestamp" checks above the block stay as they are, including the quirk that an empty package leaves packageTag set.

As an example, take a package with name Basic, description Local and cost 5. Today that yields ">> Basic: Local\nCost: 5\n", and under the new structure the helper produces the same three pieces in the same order. A didnumber of "0" still adds nothing. A userdefinednumbers value of "12345" has length 5, so it still adds nothing. "123456" still adds "Destinations: 123456\n". The comments on name and didnumber stay with their branches and remain true.

A test should feed a reply containing every child tag and compare each entry in getPackages with the exact string built today. It should also cover didnumber 0, a five-character userdefinednumbers, and a package with only whitespace children, which should still add no entry. Nothing outside the class changes. The constructor, getPackages and the handler callbacks keep their signatures, so BrandMain keeps constructing the handler and reading the list the same way.

@@ -40,6 +40,13 @@
 		return packages;
 	}
 
+	/**
+	 * Appends one line to currentPackage: the label, then currentValue, then a line break.
+	 */
+	private void appendLine(String label) {
+		currentPackage = currentPackage + label + currentValue + "\n";
+	}
+
 	String currentPackage;
 
 	@Override
@@ -71,41 +78,26 @@
 				// For name Basic, description Local and cost 5, the entry reads >> Basic: Local, a
 				// line break, then Cost: 5 and a line break.
 				currentPackage = currentPackage + ">> " + currentValue + ": ";
-			}
-
-			if (localName.equalsIgnoreCase("description")) {
-				currentPackage = currentPackage + currentValue + "\n";
-			}
-
-			if (localName.equalsIgnoreCase("cost")) {
-				currentPackage = currentPackage + "Cost: " + currentValue + "\n";
-			}
-
-			if (localName.equalsIgnoreCase("enddate")) {
-				currentPackage = currentPackage + "Expires: " + currentValue + "\n";
-			}
-
-			if (localName.equalsIgnoreCase("didnumber")) {
-
+			} else if (localName.equalsIgnoreCase("description")) {
+				appendLine("");
+			} else if (localName.equalsIgnoreCase("cost")) {
+				appendLine("Cost: ");
+			} else if (localName.equalsIgnoreCase("enddate")) {
+				appendLine("Expires: ");
+			} else if (localName.equalsIgnoreCase("didnumber")) {
 				// A didnumber of exactly 0 adds no line, and neither does a userdefinednumbers
 				// value of five characters or fewer.
 				if (!currentValue.equals("0")) {
-					currentPackage = currentPackage + "DID: " + currentValue + "\n";
+					appendLine("DID: ");
 				}
-			}
-
-			if (localName.equalsIgnoreCase("userdefinednumbers")) {
+			} else if (localName.equalsIgnoreCase("userdefinednumbers")) {
 				if (currentValue.length() > 5) {
-					currentPackage = currentPackage + "Destinations: " + currentValue + "\n";
+					appendLine("Destinations: ");
 				}
-			}
-
-			if (localName.equalsIgnoreCase("minutes")) {
-				currentPackage = currentPackage + "Total Minutes: " + currentValue + "\n";
-			}
-
-			if (localName.equalsIgnoreCase("usedminutes")) {
-				currentPackage = currentPackage + "Used Minutes: " + currentValue + "\n";
+			} else if (localName.equalsIgnoreCase("minutes")) {
+				appendLine("Total Minutes: ");
+			} else if (localName.equalsIgnoreCase("usedminutes")) {
+				appendLine("Used Minutes: ");
 			}
 		}
 
